OrderQuotationDisplayCmdImpl states several of its rules more than once. The test for a missing or blank first parameter entry is spelled out for both the rel abbreviations and the output ID names. The test for having any OrderQuotationRels is written twice. Eight catch blocks build almost the same ECSystemException by hand. Someone who corrects one copy can easily miss the others. Each rule should be stated once, so the command is shorter and its copies cannot drift apart. Defaults, messages, exception types and results must all stay exactly as they are.

Three small rules in this command are written out in full wherever they are needed. One decides whether a parameter array counts as not supplied, one decides whether there are any OrderQuotationRels to work with, and one turns an access bean failure into an ECSystemException. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy leaves the others behind without any complaint from the compiler.

The blank test is the clearest case. For istrOrderQuotationRelAbbreviations it checks for null, for zero length, for a null first element and for a first element that trims to nothing. For istrOutOrderQuotationRelIdNames the same four checks appear in the same order, except that the first one is written with null on the left. The comment above the second even says it follows the same first-element rule as the abbreviations, so the code already admits that this is one rule with two spellings.

Those conditions are also hard to read. Each is a single very long line in which a long field name appears four times, and a reader has to compare all four operands to be sure that nothing differs. I want the condition to say what it asks, namely whether the first entry is blank, and to keep the four operands in one place where their order can be checked once. The order matters, because the null and length checks protect the element access that follows.

The exception handling is the bulkiest repetition. There are two groups of four handlers, for CreateException, FinderException, NamingException and RemoteException. Every handler passes an ECMessage constant, the runtime class name, strMethod, an Object array holding e.toString() and the caught exception itself. Only the ECMessage constant varies inside a group, and strMethod is the only other thing that belongs to the enclosing method. Everything else is boilerplate that hides the one useful fact, which is the pairing of exception type and message.

I therefore move the construction into a private method that takes the message, the method name and the caught exception and returns the finished ECSystemException. I return it rather than throw it from there. With a throw statement still in each handler, the compiler sees that the handler never completes normally, and a reader sees at the catch that control leaves. A helper that threw by itself would hide that.

I considered collapsing each group into a single handler for Exception with a chain of type checks. That is shorter at the catch but not equivalent. It would also intercept unchecked exceptions, and any ECException raised inside the try, both of which pass through these four handlers untouched today. It would also move the mapping from type to message into a conditional, which is worse than the catch clauses that already express it. Catching several types in one clause does not fit either, since each type has its own message.

The four catch clauses therefore stay in both groups, in the same order and with the same constants. What goes away is the repeated argument list. A handler shrinks to one statement naming its message constant, strMethod and e, so a wrong pairing such as a naming failure reported with the finder message would stand out at a glance. I also drop the comment about rethrowing from each handler, because the statement now says as much and the helper's own comment covers it.

The last repetition is the check that iabOrderQuotationRels is neither null nor empty. It guards both the building of the access vector and the passing of IDs to the view. Those two decisions should agree on what having no rels means, so a small private method that answers the question suits the purpose. It reads the field directly and takes no argument, since both places ask about the same field and nothing else.

For the blank test I pass the array in, because two different fields are examined. I deliberately keep the helper from choosing the default as well. A method that took the array and a fallback value would save a few more lines, but each default has its own comment beside it explaining what is substituted, and keeping the assignments where they are leaves those explanations in place. The helper only answers yes or no.

Take abbreviations of a single space followed by 123. Today the first element trims to length zero, the condition is true, and the whole array is replaced by one entry, *parent., so 123 is discarded. With the helper the same fourth operand is true and the same replacement happens. Reverse the two entries and the first element is 123, which trims to length three. The condition is false both before and after, and the array is kept with its blank second entry. That may look odd, but it is the documented rule and not mine to alter here.

For the failure path, suppose a FinderException reaches the first group. Today the result is an ECSystemException carrying _ERR_FINDER_EXCEPTION, getClass().getName(), strMethod, a one-element array with the exception's toString() and the exception itself. Under the new arrangement the helper receives that constant, strMethod and e, and passes the same five arguments in the same order. Because getClass() still runs on this instance, a subclass is reported under its own name just as it is now.

There is one small difference. The ECSystemException is now constructed inside the helper, so its own stack trace begins one frame deeper than before. The type, message, method name and wrapped exception are untouched, and the method name is passed explicitly rather than derived from the stack, so I accept that. The helper declares its argument as Exception, which covers all four caught types. I still rely on the ECSystemException constructor accepting that general type, which it probably does given that it takes all four today, and compiling will settle it.

Nothing outside the class needs to follow. All three new methods are private, so they add nothing to what other code can call, and no existing signature changes. No import is needed either, since ECMessage and ECSystemException are already used in the handlers. The comments around the conditions remain true as they stand, including the one describing the first-element rule and the one explaining that nothing resolved leads to null rather than an empty vector.

Tests should pin the behaviour that the shared methods now carry. For both parameters I would cover a null array, an empty array, a null first entry, a first entry of spaces with a real second entry, and a real first entry followed by a blank one. For the failures, each of the four exception types raised in each of the two methods should give an ECSystemException with the matching message and the right method name. A null and an empty rel array should both be treated as no rels.

@@ -143,6 +143,51 @@
     }
 
     /**
+     * Tells whether the first entry of a parameter array is missing or blank.
+     * Entries after the first one are not looked at.
+     * </p>
+     *
+     * @param astrValues Parameter array to check, may be null.
+     *
+     * @return true if the array is null or empty, or if its first entry is null
+     *         or trims to an empty string; false otherwise.
+     */
+    private boolean isFirstEntryBlank(String[] astrValues)
+    {
+        return astrValues == null || astrValues.length == 0
+            || astrValues[0] == null || astrValues[0].trim().length() == 0;
+    }
+
+    /**
+     * Tells whether this command holds any OrderQuotationRels.
+     * </p>
+     *
+     * @return true if at least one OrderQuotationRel is held; false otherwise.
+     */
+    private boolean hasOrderQuotationRels()
+    {
+        return iabOrderQuotationRels != null && iabOrderQuotationRels.length != 0;
+    }
+
+    /**
+     * Wraps an exception raised by an access bean in an ECSystemException.
+     * The result is returned, not thrown, so that each handler keeps its own throw.
+     * </p>
+     *
+     * @param aMessage Message describing the kind of failure.
+     * @param astrMethod Name of the method in which the exception was caught.
+     * @param aException Exception to wrap.
+     *
+     * @return ECSystemException to be thrown by the caller.
+     */
+    private ECSystemException createSystemException(ECMessage aMessage, String astrMethod, Exception aException)
+    {
+        return new ECSystemException(
+            aMessage, getClass().getName(), astrMethod,
+                new Object[] { aException.toString() }, aException);
+    }
+
+    /**
      * Validates the input parameters.
      * </p>
      *
@@ -155,7 +200,7 @@
         // Only the first element is checked, so an array whose first entry is blank is replaced
         // whole even if later entries are set, while a set first entry keeps any blank entries
         // after it.
-        if (istrOrderQuotationRelAbbreviations == null || istrOrderQuotationRelAbbreviations.length == 0 || istrOrderQuotationRelAbbreviations[0] == null || istrOrderQuotationRelAbbreviations[0].trim().length() == 0)
+        if (isFirstEntryBlank(istrOrderQuotationRelAbbreviations))
         {
             // Default to the parent abbreviation.
             istrOrderQuotationRelAbbreviations = new String[] { "*parent.", };
@@ -192,7 +237,7 @@
     	
     	// Same first-element rule as for the abbreviations: a blank first name replaces the whole
     	// array.
-    	if (null == istrOutOrderQuotationRelIdNames || istrOutOrderQuotationRelIdNames.length == 0 || istrOutOrderQuotationRelIdNames[0] == null || istrOutOrderQuotationRelIdNames[0].trim().length() == 0)
+    	if (isFirstEntryBlank(istrOutOrderQuotationRelIdNames))
     	{
     	    // Initialize array to default value.
     	    istrOutOrderQuotationRelIdNames = new String[] { "orderQuotationRelId", };
@@ -219,7 +264,7 @@
 	    {
 	        // With nothing resolved the method falls through and returns null rather than an empty
 	        // vector.
-	        if ((iabOrderQuotationRels != null) && (iabOrderQuotationRels.length != 0))
+	        if (hasOrderQuotationRels())
 	        {
 	            Long lngParentId = null;
 	            OrderAccessBean abtParentOrder = null;
@@ -245,31 +290,19 @@
 	    }
 	    catch (javax.ejb.CreateException e)
 	    {
-	        // Rethrow as an ECSystemException.
-	        throw new ECSystemException(
-	            ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), strMethod,
-	                new Object[] { e.toString() }, e);
+	        throw createSystemException(ECMessage._ERR_CREATE_EXCEPTION, strMethod, e);
 	    }
 	    catch (javax.ejb.FinderException e)
 	    {
-	        // Rethrow as an ECSystemException.
-	        throw new ECSystemException(
-	            ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), strMethod,
-	                new Object[] { e.toString() }, e);
+	        throw createSystemException(ECMessage._ERR_FINDER_EXCEPTION, strMethod, e);
 	    }
 	    catch (javax.naming.NamingException e)
 	    {
-	        // Rethrow as an ECSystemException.
-	        throw new ECSystemException(
-	            ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), strMethod,
-	                new Object[] { e.toString() }, e);
+	        throw createSystemException(ECMessage._ERR_NAMING_EXCEPTION, strMethod, e);
 	    }
 	    catch (java.rmi.RemoteException e)
 	    {
-	        // Rethrow as an ECSystemException.
-	        throw new ECSystemException(
-	            ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), strMethod,
-	                new Object[] { e.toString() }, e);
+	        throw createSystemException(ECMessage._ERR_REMOTE_EXCEPTION, strMethod, e);
 	    }
 	
 	    // Reached only when no OrderQuotationRels were resolved.
@@ -306,7 +339,7 @@
 	    if ((null != istrOutOrderQuotationRelIdNames) && (istrOutOrderQuotationRelIdNames.length != 0))
 	    {
 	        // Pass IDs of OrderQuotationRels to a view through a parameter block.
-	        if ((iabOrderQuotationRels != null) && (iabOrderQuotationRels.length != 0))
+	        if (hasOrderQuotationRels())
 	        {
 	            // Each output name receives the same full array of IDs, in the order the rels were
 	            // resolved.
@@ -348,31 +381,19 @@
 	}
 	catch (javax.ejb.CreateException e)
 	{
-	   // Rethrow as an ECSystemException.
-	   throw new ECSystemException(
-	      ECMessage._ERR_CREATE_EXCEPTION, getClass().getName(), strMethod,
-	          new Object[] { e.toString() }, e);
+	   throw createSystemException(ECMessage._ERR_CREATE_EXCEPTION, strMethod, e);
 	}
 	catch (javax.ejb.FinderException e)
 	{
-	   // Rethrow as an ECSystemException.
-	   throw new ECSystemException(
-	      ECMessage._ERR_FINDER_EXCEPTION, getClass().getName(), strMethod,
-	          new Object[] { e.toString() }, e);
+	   throw createSystemException(ECMessage._ERR_FINDER_EXCEPTION, strMethod, e);
 	}
 	catch (javax.naming.NamingException e)
 	{
-	   // Rethrow as an ECSystemException.
-	   throw new ECSystemException(
-	      ECMessage._ERR_NAMING_EXCEPTION, getClass().getName(), strMethod,
-	          new Object[] { e.toString() }, e);
+	   throw createSystemException(ECMessage._ERR_NAMING_EXCEPTION, strMethod, e);
 	}
 	catch (java.rmi.RemoteException e)
 	{
-	   // Rethrow as an ECSystemException.
-	   throw new ECSystemException(
-	      ECMessage._ERR_REMOTE_EXCEPTION, getClass().getName(), strMethod,
-	          new Object[] { e.toString() }, e);
+	   throw createSystemException(ECMessage._ERR_REMOTE_EXCEPTION, strMethod, e);
 	}
 	
     }
